Deleting photos from a chapter starts the moment the bottom button is tapped. There is no confirmation, so one stray tap permanently removes every selected photo. The progress dialog also lags by a step: it shows 0% after the first photo is gone and closes at 75% for three photos, never reaching 100. Nothing stops the batch from being started a second time while one is already running.

The user should confirm how many photos will be deleted before anything happens. Progress should advance after each photo and reach 100% when the chapter has been re-synced. A running batch must not be restarted, and the closing message should say how many photos were deleted.

The bottom button's click handler checks that DiyInfo's shared selection is non-null and non-empty, then calls startDeleteImgs straight away. That method does several things unconditionally: it resets mCurrentIndex to 0, sets mMaxCount to the selection size plus one, builds a new UploadDialog and starts a DeleteChapterImageThread for the first selected image. Deletion on the server is not reversible from this screen. A single tap, guarded only by Util.isFastDoubleClick, is therefore all that stands between the user and losing every selected photo.

The progress arithmetic is off by one step, and the existing comments spell this out. noValueFilter runs after a deletion finishes, but it shows mCurrentIndex * 100 / mMaxCount before the index is advanced. With three images, mMaxCount is 4, so the three completions show 0, 25 and 50 percent. UpdateChapterSo then bumps the index to 3, and zipUploadSuccess shows 3 * 100 / 4 = 75 before goBackAfterUpload closes the dialog. The first finished photo is reported as 0% done, and the bar never reaches 100%. With a single image, mMaxCount is 2, the only completion shows 0, and the final value is 50.

startDeleteImgs also does not know whether a batch is already in flight. If a second tap reaches the button while threads are still calling back, the method resets mCurrentIndex and replaces mUploadDialog. The old chain's noValueFilter callbacks then drive the same counters as the new chain, and both chains walk the same list. The UploadDialog probably covers the screen while it shows. Even so, correctness should not depend on how that dialog happens to be laid out.

I want three things, in this order. First, a confirmation step that names the count. Second, a batch that cannot be started while another is running. Third, progress counted in completed steps, with one step per image plus one for the upload of the chapter's group work, so the last step lands exactly on 100.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain framework classes. The message reads the current size of DiyInfo.getmImageList(), so the number matches what is about to be deleted. The negative button gets a null listener, which simply dismisses the dialog. The screen's strings are already inline Chinese literals such as "请先选择照片", so the new texts follow that pattern rather than adding resources.

The click handler gains a flag, mIsDeleting. While it is true, the button shows a short "please wait" toast instead of starting anything. Otherwise the handler keeps today's empty-selection toast, and a non-empty selection now opens the confirmation instead of deleting directly. startDeleteImgs checks the flag and the selection again before it does anything. That covers the gap between showing the dialog and pressing its positive button, and any other caller that reaches the method directly.

I considered offering "restart" when the button is tapped during a batch. I rejected it because the thread callback carries no arguments. noValueFilter cannot tell which batch a completion belongs to, so a restart would mix two chains exactly as the current code can. Refusing to start a second batch is the only safe answer with the callback as it stands.

The same reasoning stops me from blocking back during a batch. Today, leaving the screen mid-batch does not abort the work. The threads keep calling noValueFilter on this object, the chain continues, the upload runs, and finish on an already-finished activity does no harm. Blocking back would only trap the user if a thread ever failed without calling back. onBackPressed stays as it is.

I replace mCurrentIndex and mMaxCount with two clearer counters. mDeletedCount is the number of images deleted so far. mTotalCount is the selection size captured at the start of the batch. A small helper turns a number of completed steps into a percentage over mTotalCount + 1 steps. A second helper, deleteNextImage, starts the thread for the image at index mDeletedCount. Because that index equals the number already deleted, it always points at the next undeleted entry of the selection.

noValueFilter then becomes straightforward. It increments mDeletedCount and shows that many steps of progress. If fewer than mTotalCount images are done it deletes the next one; otherwise it calls UpdateChapterSo. UpdateChapterSo no longer needs its index bump, and its old comment about the 75 figure would become false, so both go. The UploadGroupWorkThread call keeps its exact arguments, including the empty string and the value 2, because the upload protocol must not change.

zipUploadSuccess shows the progress for mTotalCount + 1 steps, which is always 100. goBackAfterUpload clears mIsDeleting before closing the dialog, and its toast now reports the number deleted. It still clears the DiyInfo selection, refreshes the details screen if one exists, and finishes, as before. The only behaviour a caller could notice is the confirmation dialog, the "please wait" toast during a batch, the new progress values and the wording of that final toast. The only existing caller starts this screen through startActivity with a ChapterInfo, and that path is unaffected.

Here is the new behaviour for the same examples. With three images, the three completions show 25, 50 and 75 percent, the first two start images 1 and 2, the third switches to the upload, and zipUploadSuccess shows 100. With one image, the single completion shows 50 and the upload shows 100. For the same three images the old code showed 0, 25, 50 and 75. The point at which each image starts and when the upload begins does not change, so the deletion order is the same as before.

Some edge cases remain. If the selection is emptied between opening the confirmation and pressing delete, startDeleteImgs returns without creating a dialog, so nothing is left half-shown. mTotalCount is at least 1 whenever a batch starts, so the division always uses a divisor of 2 or more. The class header comment describes the bottom-button flow and the final callback, so it has to be updated to mention the confirmation, the guard and the count.

A test should pin down several behaviours. Tapping the button with a selection must open a confirmation and start no thread. Pressing the negative button must leave the selection and the flag untouched. For n selected images, the sequence of progress values must be k * 100 / (n + 1) for k from 1 to n, followed by 100. A second confirmation accepted while a batch is running must not reset the counters.

@@ -2,14 +2,19 @@
  * Shows a chapter's images in a three-column grid and deletes the ones the user has selected, one
  * thread at a time. onCreate reads the ChapterInfo extra, clears the shared DiyInfo selection,
  * binds the views and posts one query whose JSON is parsed into mImageInfos. The bottom button
- * walks the selected list. Each DeleteChapterImageThread reports back through noValueFilter, which
- * starts the next deletion or, after the last one, an UploadGroupWorkThread. Its zipUploadSuccess
- * callback closes the dialog, refreshes ChapterImageDetailsActivity if one exists and finishes.
+ * asks the user to confirm the number of selected images, then walks the selected list; while a
+ * batch runs it is not started again. Each DeleteChapterImageThread reports back through
+ * noValueFilter, which counts the image as deleted and starts the next deletion or, after the last
+ * one, an UploadGroupWorkThread. Its zipUploadSuccess callback shows full progress, closes the
+ * dialog, reports how many images were deleted, refreshes ChapterImageDetailsActivity if one
+ * exists and finishes.
  */
 package com.norrorix.mv.store.a.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -249,9 +254,12 @@
 			switch (v.getId()) {
 			case R.id.bottom_btn:
 				// The selection lives in DiyInfo's shared list; nothing is deleted when it is null
-				// or empty.
-				if (DiyInfo.getmImageList() != null && DiyInfo.getmImageList().size() > 0) {
-					startDeleteImgs();
+				// or empty. A batch that is still running is never started a second time, and a new
+				// one only starts after the user confirms it.
+				if (mIsDeleting) {
+					Util.toastMessage(this, "正在删除照片，请稍候");
+				} else if (DiyInfo.getmImageList() != null && DiyInfo.getmImageList().size() > 0) {
+					confirmDeleteImgs();
 				} else {
 					Util.toastMessage(this, "请先选择照片");
 				}
@@ -267,21 +275,52 @@
 	}
 
 	/**
-	 * mCurrentIndex points at the image being deleted. mMaxCount is the selected count plus one
-	 * step for the final upload, and both drive the dialog percentage.
-	 */
-	private int mCurrentIndex = 0, mMaxCount;
+	 * mDeletedCount is how many selected images are already deleted, so it is also the index of
+	 * the next one. mTotalCount is the selected count captured when the batch starts. The dialog
+	 * counts one step per image plus one for the final upload, so it reaches 100 only once the
+	 * chapter has been uploaded again. mIsDeleting stays true from the start of a batch until the
+	 * upload reports success.
+	 */
+	private int mDeletedCount = 0, mTotalCount;
+	private boolean mIsDeleting = false;
 	private UploadDialog mUploadDialog;
 
+	/** 确认删除 **/
+	private void confirmDeleteImgs() {
+		new AlertDialog.Builder(this).setMessage("确定删除选中的" + DiyInfo.getmImageList().size() + "张照片吗？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDeleteImgs();
+			}
+		}).show();
+	}
+
 	private void startDeleteImgs() {
-		mCurrentIndex = 0;
-		mMaxCount = DiyInfo.getmImageList().size() + 1;
+		// The selection may have changed while the confirmation was open, and a running batch is
+		// left alone because its callbacks cannot be told apart from a new one's.
+		if (mIsDeleting || DiyInfo.getmImageList() == null || DiyInfo.getmImageList().size() == 0) {
+			return;
+		}
+		mIsDeleting = true;
+		mDeletedCount = 0;
+		mTotalCount = DiyInfo.getmImageList().size();
 		mUploadDialog = new UploadDialog(this);
 		mUploadDialog.setMessage(R.string.jm_delete_photo_str);
 		mUploadDialog.setProgress(0);
 		// Deletion starts at index 0 with this activity as the thread's callback. Each later image
 		// is started from noValueFilter.
-		new DeleteChapterImageThread(this, this, mUploadDialog, DiyInfo.getmImageList().get(mCurrentIndex)).start();
+		deleteNextImage();
+	}
+
+	/** 删除下一张照片 **/
+	private void deleteNextImage() {
+		new DeleteChapterImageThread(this, this, mUploadDialog, DiyInfo.getmImageList().get(mDeletedCount)).start();
+	}
+
+	/** Percentage for the given number of finished steps out of mTotalCount images plus the upload. **/
+	private int getStepProgress(int mDoneSteps) {
+		return mDoneSteps * 100 / (mTotalCount + 1);
 	}
 
 	@Override
@@ -292,24 +331,21 @@
 
 	@Override
 	public void noValueFilter() {
-		// Reports the share done so far using integer division, then starts the next image or the
-		// upload. With 3 images mMaxCount is 4: the calls at index 0 and 1 show 0 and 25 percent
-		// and start images 1 and 2. At index 2, which equals mMaxCount - 2, it shows 50 percent
-		// and switches to the upload.
-		mUploadDialog.setProgress(mCurrentIndex * 100 / mMaxCount);
-		if (mCurrentIndex == mMaxCount - 2) {
+		// Counts the image that just finished, reports the finished steps using integer division,
+		// then starts the next image or the upload. With 3 images there are 4 steps: the three
+		// calls show 25, 50 and 75 percent, the first two start images 1 and 2, and the third
+		// switches to the upload.
+		mDeletedCount++;
+		mUploadDialog.setProgress(getStepProgress(mDeletedCount));
+		if (mDeletedCount < mTotalCount) {
+			deleteNextImage();
+		} else {
 			UpdateChapterSo();
-		} else {
-			mCurrentIndex++;
-			new DeleteChapterImageThread(this, this, mUploadDialog, DiyInfo.getmImageList().get(mCurrentIndex)).start();
 		}
 	}
 
 	/** 更新作品so文件 **/
 	private void UpdateChapterSo() {
-		// Steps past the last image so zipUploadSuccess reports the final share; with 3 images
-		// that is 3 * 100 / 4 = 75.
-		mCurrentIndex++;
 		// The empty string and the value 2 are passed as they stand, and the result comes back to
 		// this activity through zipUploadSuccess.
 		new UploadGroupWorkThread(mIntance, mUploadDialog, this, "", mChapterInfo.mChapterId, 2).start();
@@ -317,8 +353,9 @@
 
 	/** 删除完成 **/
 	private void goBackAfterUpload() {
+		mIsDeleting = false;
 		Util.closeDialog(mUploadDialog);
-		Util.toastMessage(this, "删除完成");
+		Util.toastMessage(this, "删除完成，共删除" + mDeletedCount + "张照片");
 		// Clears the selection again so the next visit starts empty, and asks the details screen,
 		// if one exists, to reload before this one finishes.
 		DiyInfo.clearImageList();
@@ -374,7 +411,8 @@
 
 	@Override
 	public void zipUploadSuccess(ChapterInfo mChapterInfo) {
-		mUploadDialog.setProgress(mCurrentIndex * 100 / mMaxCount);
+		// The upload is the last step, so every step is now finished and this shows 100.
+		mUploadDialog.setProgress(getStepProgress(mTotalCount + 1));
 		goBackAfterUpload();
 	}
 }
